The login screen tests spell the same steps out again and again. Waiting for a dialog message from a string resource appears three times. Failing the user-details request with a 502 and an HTML page is typed twice. The check that a started intent opens the main screen appears four times. When a stored login starts nothing, that check dies with a NullPointerException instead of a readable failure. I would like each of these steps stated once, so the tests read as intent and adding a case is short. A missing screen start should fail as an assertion with a clear message.

The tests in this class drive the login screen in three ways: through the fields and the button, through the presenter, and through the Facebook callback. Whichever way they come in, they end with one of a few checks. Either a dialog eventually shows a certain message, or a started intent points at the main screen. Before that, some of them prime the backend with a failure. Each of these checks is written inline wherever it is needed, with only small differences in the local variable names.

Waiting for a message always follows the same two-line shape. The test reads a string resource through activity.getString into a local such as invalid or generic. Then it calls Screens.idleUntil with a lambda that compares that local with dialogMessage(). This happens once for error_invalid_email_or_password and twice for error_something_is_wrong. The locals exist only because the lambda needs an effectively final value, not because the test uses them again. A reader has to look past two names that carry no meaning beyond the resource id on the line above.

Priming the backend is the same story. TestBackend.fail("GET", "users/" + user.getUserUUID(), 502, "<html>Bad gateway</html>") is written out in full in the error test and again in the social login test. Both times it means one thing: the details request for this user fails with a bad gateway and an HTML body instead of JSON. Repeating the path, the status and the body in two places means a change to that scenario has to be made twice and kept in step by hand.

The main-screen check comes in two forms. Two tests write assertEquals(MAIN, awaitStarted(activity).getComponent().getClassName()), and the stored-login test writes assertEquals(MAIN, shadowOf(activity).getNextStartedActivity().getComponent().getClassName()) twice. The second form has a real weakness beyond the repetition. getNextStartedActivity returns null when nothing has been started. In that case the expression fails inside getComponent() with a NullPointerException, not an assertion error. Suppose a stored login stops sending the user to the main screen during setup. The test then reports an NPE on a long chained line, and nothing in the output says that no activity was started. The awaitStarted form is probably less exposed, because it only returns once the intent is non-null. But it goes through the same chain, and a shared check costs nothing there.

I plan three small static helpers next to awaitStarted, where the other screen-level helpers already live.

The first takes the activity and a string resource id. It resolves the expected text itself and idles until dialogMessage() equals it. Passing the resource id rather than the resolved string keeps call sites to a single line. It also matches how every current caller starts: from an R.string id and the activity that resolves it. I keep it separate from the synchronous check in the error test. That test compares activity.getString(R.string.error_field_required) with dialogMessage() without idling. Its comment explains that the lack of waiting is the point, since it proves the empty password is caught before any request goes out. Routing that check through a waiting helper would loosen it, so it stays exactly as it is.

The second takes the UserResponseDTO and issues the same TestBackend.fail call with the same method, path, status code and body. Keeping it in terms of the user object rather than a raw UUID matches both callers, which hold a registered user at that point. The error test keeps its comment explaining that the login succeeds and only the later details request gets the 502. That comment describes the scenario, not the call, so it stays true.

The third takes an Intent. It first asserts the intent is not null, with the message "no activity was started", and then compares its component class name with MAIN. This needs a static import of assertNotNull, placed among the other Assert imports. I considered two helpers instead, one waiting and one not, each taking the activity. But whether to wait is exactly what separates the tests. The stored-login test says in a comment that no waiting is needed because setup already starts the main screen. Keeping the intent as the argument lets that test go on calling getNextStartedActivity directly, and lets the others go on calling awaitStarted. The timing each test relies on stays visible at the call site.

Here is what the null guard changes, in the stored-login case. Today, if setup starts nothing, getNextStartedActivity() yields null and the line throws NullPointerException from getComponent(). With the helper, the same situation yields an AssertionError reading "no activity was started". When setup does start MainActivity, the intent's class name is "com.sybetra.playsnapp.ui.main.MainActivity" under both versions, and both pass. A wrong screen fails the assertEquals against MAIN under both. So the guard only sharpens the failure; it never lets through a case that failed before.

For the waiting helper, take the wrong-password attempt. Today the test resolves error_invalid_email_or_password into invalid and idles until dialogMessage() returns that text. With the helper it passes the resource id, the helper resolves the same text through the same activity, and it idles on the same condition. If the latest dialog is the progress indicator, dialogMessage() still returns null and the wait goes on, as before. The check that a refused login opens no screen comes right after and is untouched.

Nothing in the helpers depends on instance state. dialogMessage and awaitStarted are already static and the backend calls are made statically, so all three helpers can be static. progressAtClick stays an instance field, set by logIn and read by the good-credentials test.

I am not touching presenter construction in the social test, the Facebook token setup, or the time zone arithmetic in the stored-login test. Each of those appears once and carries comments specific to its test, so pulling any of them out would only add indirection. The string literals the tests compare against also stay where they are. That covers the "fb_" prefix in the Facebook case and the 12:30:00 pattern for the token expiry.

Each test still runs the same requests in the same order. The only observable difference is the clearer failure when no screen is started. Once in place, these helpers are the obvious way to add future cases: another backend failure mapped to another message, or another path into the main screen. Each such case is then a line or two rather than a copy of the inline forms.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +94,29 @@
         return started[0];
     }
 
+    /**
+     * Fails with a message instead of a NullPointerException when nothing was started, and
+     * otherwise checks that the intent opens the main screen.
+     */
+    private static void assertOpensMain(Intent intent) {
+        assertNotNull("no activity was started", intent);
+        assertEquals(MAIN, intent.getComponent().getClassName());
+    }
+
+    /** Idles until the latest dialog is an alert whose message is the given string resource. */
+    private static void awaitMessage(LoginActivity activity, int messageId) {
+        String expected = activity.getString(messageId);
+        Screens.idleUntil(() -> expected.equals(dialogMessage()));
+    }
+
+    /**
+     * Makes the backend answer the request for the user's details with a 502 and an HTML body
+     * instead of JSON.
+     */
+    private static void failUserDetails(UserResponseDTO user) {
+        TestBackend.fail("GET", "users/" + user.getUserUUID(), 502, "<html>Bad gateway</html>");
+    }
+
     @Test
     public void goodCredentialsStoreTokenAndUserAndOpenMainScreen() {
         UserResponseDTO user = TestBackend.register("loginok", "secret1");
@@ -101,7 +125,7 @@
         // The indicator must be shown at once on the click, not only after the backend answers.
         assertTrue(progressAtClick);
 
-        assertEquals(MAIN, awaitStarted(activity).getComponent().getClassName());
+        assertOpensMain(awaitStarted(activity));
         assertFalse(progressShowing());
         assertTrue(activity.isFinishing());
         assertTrue(activity.accountManager().isLoggedIn());
@@ -116,24 +140,22 @@
 
         TestBackend.register("loginbad", "secret1");
         activity = logIn("loginbad", "wrong");
-        String invalid = activity.getString(R.string.error_invalid_email_or_password);
-        Screens.idleUntil(() -> invalid.equals(dialogMessage()));
+        awaitMessage(activity, R.string.error_invalid_email_or_password);
         // A refused login must not open any screen.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
         UserResponseDTO user = TestBackend.register("logindetails", "secret1");
         // The login itself succeeds here; only the later request for the user's details gets the
         // 502 with an HTML body, and that must still end in the generic message.
-        TestBackend.fail("GET", "users/" + user.getUserUUID(), 502, "<html>Bad gateway</html>");
+        failUserDetails(user);
         activity = logIn("logindetails", "secret1");
-        String generic = activity.getString(R.string.error_something_is_wrong);
-        Screens.idleUntil(() -> generic.equals(dialogMessage()));
+        awaitMessage(activity, R.string.error_something_is_wrong);
     }
 
     @Test
     public void socialLoginDetailsShowIndicatorAtOnceAndTheirFailureAMessage() {
         UserResponseDTO user = TestBackend.register("loginsocial", "secret1");
-        TestBackend.fail("GET", "users/" + user.getUserUUID(), 502, "<html>Bad gateway</html>");
+        failUserDetails(user);
         LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
         LoginPresenter presenter = new LoginPresenter(activity.getRetrofit().create(UserService.class),
                 activity, activity.accountManager());
@@ -145,8 +167,7 @@
 
         // Checked before any idling, so the indicator must appear synchronously with the call.
         assertTrue(progressShowing());
-        String generic = activity.getString(R.string.error_something_is_wrong);
-        Screens.idleUntil(() -> generic.equals(dialogMessage()));
+        awaitMessage(activity, R.string.error_something_is_wrong);
     }
 
     @Test
@@ -161,7 +182,7 @@
         // Feeds a result straight to the callback, skipping the Facebook login UI.
         activity.facebookCallback.onSuccess(new LoginResult(token, token.getPermissions(), Collections.emptySet()));
 
-        assertEquals(MAIN, awaitStarted(activity).getComponent().getClassName());
+        assertOpensMain(awaitStarted(activity));
         // The stored username is the Facebook user id with "fb_" in front, e.g. id fb123 gives
         // fb_fb123.
         assertEquals("fb_" + userId, activity.accountManager().getUser().getUsername());
@@ -174,7 +195,7 @@
         LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
 
         // No waiting is needed: a stored login starts the main screen during setup.
-        assertEquals(MAIN, shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMain(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
 
         // At six in the morning a token that expires at 12:30 today is still valid.
@@ -191,7 +212,7 @@
             activity.accountManager().setToken(new Gson().fromJson(
                     "{\"accessToken\":\"a\",\"expirationTime\":\"" + noon + "\"}", Token.class));
             activity = Robolectric.setupActivity(LoginActivity.class);
-            assertEquals(MAIN, shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertOpensMain(shadowOf(activity).getNextStartedActivity());
         } finally {
             // Restores the zone even when an assertion fails, so later tests do not run six in the
             // morning.
